When a new recording session starts in the voice dialog, the first results overwrite whatever the user has corrected or typed in the field, and dictation can only go at the end. Let a new session dictate at the cursor instead. All text in the field at that moment, including an unfinished partial result, must stay on both sides of the insertion point. Opening the keyboard should leave the cursor where it is, and results from an earlier session should no longer touch the field once a new one has begun. Dictating into an empty field must look as it does now.

The field and the dictation code hold two separate ideas of the text. `voiceConversionResult` only ever grows by final results, while the user can change `etTextContent` freely. Nothing in the result handler reads the user's version back into `voiceConversionResult`, so the two drift apart as soon as somebody corrects a word.

The handler then resolves that difference in favour of its own copy. A partial result (type "1") is shown after `voiceConversionResult` when the field contains "。", and otherwise it replaces the whole field. A final result (type "0") always writes `voiceConversionResult + result.result + "。"`. In every one of these cases the user's correction is gone.

Take a dialog where `voiceConversionResult` is "Hello。world。" and the user has changed the field to "Hello there " with a trailing space. A new session delivers the partial "again". The field has no "。", so today it becomes just "again". The final "again" then produces "Hello。world。again。", which brings back the wording the user had corrected.

This situation is reachable in normal use. `WebActivity` calls `endLottieAnimation()` on the dialog, which probably puts it in its edit state while it is still in the foreground. If the user edits there, leaves the app and comes back, the resume probably starts another session through `connectVoice`. The edits are then at the mercy of the next result.

The remedy is to read the field once, when a session starts, and to split it at the cursor. The part before the cursor becomes the new `voiceConversionResult`, and the part behind it goes into `textAfterDictation`. Every result is then shown as the first part, the recognised text and the second part. With the cursor at the end of "Hello there ", the partial "again" gives "Hello there again", and the final gives "Hello there again。".

Dictating in the middle follows from the same split. Suppose the field is "Hello。world。" and the cursor is at index 6, after the first "。". A final "big" gives "Hello。world。big。" today. With the split it gives "Hello。big。world。", and the cursor lands at index 10, right behind the inserted text, so a further session carries on from there.

I considered watching the field with a text listener and updating `voiceConversionResult` on each edit. That would have to tell the user's changes from the handler's own `setText` calls, and it would have to guess which part of the text is an unfinished partial. One snapshot per session avoids both questions. The cost is that an edit made while results are still arriving is overwritten by the next one, as happens today.

The snapshot belongs at the top of `connectVoice`, before the switch to `Dispatchers.IO`. It touches views, and `lifecycleScope` starts on the main thread. Taking it there also includes anything typed while the connection parameters were still being fetched, which a snapshot at resume time would miss.

The previous session complicates this, because its socket may still deliver results for a while after a pause. Suppose the field shows "Hello。wor" when the new session starts, so the unfinished "wor" is now part of the kept text. If the old session then delivers its final "world", appending it would give "Hello。worworld。". I therefore number the sessions and hand the number to the listener, which ignores a result whose number is no longer the current one. The price is that the tail of a phrase can be missing when the user returns very quickly, but the words already on screen stay.

Comparing client references instead of numbers would be less exact, because the new client is only assigned on the IO dispatcher, after the snapshot. A result from the old client could slip in between. `setWebSocketClientListener` is internal, so I give its new parameter a default of the current session, and a call without arguments still compiles.

`showSoftInputView` has to change as well, because it moves the cursor to the end of the text whenever it runs. If a pause runs it after the user has placed the cursor mid-text, the position is lost before the next session reads it. It should read the position before requesting focus, since a focus request may move the cursor by itself, and put it back afterwards. After plain dictation the cursor is still at the end, because showing a result now leaves it behind the recognised text.

A few cursor cases need a rule. A selected range is not replaced: dictation goes in behind it, so nothing in the field disappears. The selection ends can be in either order, so I take the larger one. If the field reports no cursor, the end of the text is used. When showing a result I also cap the cursor at the actual field length, in case a length filter shortens what `setText` stored.

For an empty field both parts are empty, so "Hello" as a partial shows "Hello" and as a final shows "Hello。", exactly as now. The "。" is still added to every final result, even in front of existing punctuation. I would rather keep that uniform than guess at sentence structure. One thing to check is that the layout gives the field a hint and not initial text, because initial text would now be kept as if the user had typed it.

A test should pin the two examples above, with the cursor at the end and at index 6, including where the cursor ends up. It should also start a second session while "Hello。wor" is shown, deliver a final from the first listener, and expect the field to be unchanged. Finally, it should place the cursor mid-text, let the keyboard open, and check that the position survives, together with a plain run on an empty field.

@@ -6,6 +6,8 @@
  * recorder. Each recorder chunk is forwarded to the current client under a mutex so sends keep
  * their order, and a short chunk is followed by an end marker. On pause the recorder is stopped
  * and the socket closed, then the keyboard opens so the text can be edited and sent or cancelled.
+ * A session that starts while the field already holds text dictates at the cursor and keeps the
+ * text on both sides of it.
  */
 package com.fr.garmero.ui.dialog
 
@@ -78,10 +80,58 @@
     override fun isBottom(): Boolean = true
 
     /**
-     * Committed prefix of the field: every final (type "0") result is appended here with a
-     * trailing "。". Partial results are shown after it but never stored in it.
+     * Text of the field up to the point where dictation goes in. A new session sets it to the text
+     * before the cursor, and every final (type "0") result is appended here with a trailing "。".
+     * Partial results are shown after it but never stored in it.
      */
     private var voiceConversionResult = ""
+
+    /**
+     * Text of the field behind the point where dictation goes in. It is set when a session starts
+     * and shown after every result, so words behind the cursor stay in place.
+     */
+    private var textAfterDictation = ""
+
+    /**
+     * Number of the current dictation session. Results that carry an older number are ignored,
+     * because their partial text may already be part of what the current session keeps.
+     */
+    private var dictationSession = 0
+
+    /**
+     * Takes over the field as the user left it, split at the cursor, and returns the number of the
+     * new session. Must run on the main thread.
+     */
+    private fun beginDictationSession(): Int {
+        val text = binding?.etTextContent?.text?.toString() ?: ""
+        val position = dictationPosition()
+        voiceConversionResult = text.substring(0, position)
+        textAfterDictation = text.substring(position)
+        dictationSession += 1
+        return dictationSession
+    }
+
+    /**
+     * Cursor position in the field. A selected range counts as its end, so dictation never
+     * replaces selected text. Without a cursor it is the end of the text.
+     */
+    private fun dictationPosition(): Int {
+        val field = binding?.etTextContent ?: return 0
+        val length = field.text?.length ?: 0
+        val cursor = maxOf(field.selectionStart, field.selectionEnd)
+        return if (cursor in 0..length) cursor else length
+    }
+
+    /**
+     * Shows [textBeforeCursor] followed by the kept text, with the cursor between the two.
+     */
+    private fun showDictation(textBeforeCursor: String) {
+        val field = binding?.etTextContent ?: return
+        field.setText(textBeforeCursor + textAfterDictation)
+        // The field may hold less than was set if it limits its length.
+        field.setSelection(minOf(textBeforeCursor.length, field.text?.length ?: 0))
+    }
+
     override fun getViewBinding(): FragmentVoiceConversionDialogBinding {
         return FragmentVoiceConversionDialogBinding.inflate(layoutInflater)
     }
@@ -170,11 +220,14 @@
      * 展示软键盘
      */
     private fun showSoftInputView() {
+        // Read before the focus request, which may move the cursor by itself.
+        val position = dictationPosition()
         if (binding?.etTextContent?.hasFocus() != true) {
             binding?.etTextContent?.requestFocus()
         }
-        // Puts the cursor after the recognised text, or at 0 when the text is null.
-        binding?.etTextContent?.setSelection(binding?.etTextContent?.text?.length ?: 0)
+        // Leaves the cursor after the recognised text, or where the user has put it since. The
+        // next session dictates at this position.
+        binding?.etTextContent?.setSelection(position)
         binding?.etTextContent?.findFocus()
         binding?.etTextContent?.requestFocus()
         lifecycleScope.launch {
@@ -341,6 +394,9 @@
     internal var xfWebSocketClient: XFWebSocketClient? = null
     private fun connectVoice(wsParamsData: String) {
         lifecycleScope.launch {
+            // Still on the main thread here, so the field can be read. Edits made up to this
+            // moment are kept.
+            val session = beginDictationSession()
             withContext(Dispatchers.IO) {
                 XLog.e("websocket:\n ws://rtasr.xfyun.cn/v1/ws")
                 // Replaces the current client reference before any older one is closed.
@@ -356,7 +412,7 @@
 
                 // Listeners are attached before connecting, so no open, error or result callback
                 // is missed.
-                setWebSocketClientListener()
+                setWebSocketClientListener(session)
                 withContext(Dispatchers.Main) {
                 }
                 if (xfWebSocketClient?.readyState == ReadyState.OPEN)
@@ -391,8 +447,11 @@
 
     /**
      * 初始化监听器
-     */
-    internal fun setWebSocketClientListener() {
+     *
+     * [session] is the dictation session the client belongs to. Its results reach the field only
+     * while that session is the current one.
+     */
+    internal fun setWebSocketClientListener(session: Int = dictationSession) {
         //设置监听-结果回调监听
         xfWebSocketClient?.setOnResultListener(object : IWebsocketClientListener {
             // Arrives on the socket's thread, so the field update is moved to the main thread.
@@ -402,28 +461,22 @@
 
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
-                        // Read before any setText below, so the "。" check uses the field as it was
-                        // before this result. For example, with committed "Hello。" and the field
-                        // showing it, a partial "wor" (type "1") shows "Hello。wor". A final
-                        // "world" (type "0") then sets the field and the committed prefix to
-                        // "Hello。world。". When the field has no "。", a partial result replaces the
-                        // whole field.
+                        // A late result of an earlier session would repeat text that the current
+                        // session has already taken over from the field.
+                        if (session != dictationSession) return@withContext
+                        // For example, with "Hello。" before the cursor and "Bye。" behind it, a
+                        // partial "wor" (type "1") shows "Hello。worBye。". A final "world"
+                        // (type "0") then shows "Hello。world。Bye。" and leaves "Hello。world。" as
+                        // the text that the next result follows. A result of any other type is
+                        // shown only when the field is empty.
                         val content = binding?.etTextContent?.text.toString()
-                        if (content.isEmpty()) {
-                            binding?.etTextContent?.setText(result.result)
-                        }
-                        if (result.type == "1") {
-                            if (content.contains("。")) {
-                                binding?.etTextContent?.setText(voiceConversionResult + result.result)
-
-                            } else {
-                                binding?.etTextContent?.setText(result.result)
-                            }
+                        if (content.isEmpty() || result.type == "1") {
+                            showDictation(voiceConversionResult + result.result)
                         }
                         // type 为 "0" 时把结果追加到已确认的内容之后
                         if (result.type == "0") {
-                            binding?.etTextContent?.setText(voiceConversionResult + result.result + "。")
                             voiceConversionResult = voiceConversionResult + result.result + "。"
+                            showDictation(voiceConversionResult)
                         }
                         binding?.etTextContent?.setTextColor(
                             Color.parseColor(
